Every delivery-address call repeats the same tenant and bearer-token header block and the same Gson-to-JSON body construction. Any change to the tenant id, the token header or the JSON media type has to be made in four places, and one can easily be missed. The requests should come from one shared definition of these parts while sending the same requests to the same paths as today.

Each of the four public methods starts by building a `Headers` object with `TENANT-ID` set to "2" and `Authorization` set to "Bearer " plus the access token from `LoginManager`'s user entity. Three of them then serialize a map with `new Gson().toJson(...)` and wrap the result in `FormBody.create` with the `application/json; charset=utf-8` media type. These blocks match line for line. The only differences between the methods are the path, the HTTP verb and what gets serialized. Because of that copying, the tenant id, the auth scheme and the content type are each written four or three times, and a later fix to one copy can leave the others out of step.

I will add two private static helpers next to the public methods. One returns the auth headers. The other takes the object to serialize and returns the JSON `RequestBody`. Each public method then becomes a single request builder line plus the existing `OkhttpUtils.stringRequest(request,uiHandler)` call, with the list call also keeping its empty map line. I also considered one generic helper that takes a path, a verb and an optional body and sends the request itself. I am not doing that. The verbs differ (POST, PUT, DELETE with no body), and hiding them behind a method string would make the four calls harder to read than the small helpers do. Both helpers stay private, so the public names and signatures used by the activities stay the same: `AddAddress`, `updateAddress`, `getAddressList` and the misspelled `deleateAddress`.

Behaviour has to stay byte-for-byte the same. The old code passes `String.valueOf(res)`, and `res` is already a non-null String from `toJson`, so passing the JSON string directly gives the same body. For a map like {"name": "A"}, both old and new code send `{"name":"A"}` with the JSON media type. The list call still serializes an empty `HashMap`, so it still posts "{}" to `findAddressList`. Delete still uses `.delete()` with no body, and for id "15" the path still ends in `/deliveryaddress/15`. The headers are still read from `LoginManager` on every call, not cached, so a token refresh between calls still takes effect. A missing user entity still fails at the same point, inside the request construction, before `stringRequest` runs.

The comments have to follow the code. The note about FormBody carrying a JSON media type moves onto the body helper, where that quirk now lives. The comments about PUT, the "{}" list body, the unencoded id and the bodiless DELETE stay with their methods, because they are still true there. The `HashMap`, `Map`, `Gson`, `Headers`, `FormBody` and `MediaType` imports all remain in use.

A test with a fake `UIHandler` and an intercepted `stringRequest` would ideally capture the `Request` objects. It should assert that each one carries `TENANT-ID: 2` and `Authorization: Bearer <token>`. It should also check that save and list use POST, update uses PUT and delete uses DELETE, and that the bodies decode to the same JSON as before, including "{}" for the list call.

@@ -24,52 +24,41 @@
 
 public class AddressDao {
 
-    public static void AddAddress(Map<String, Object> map, UIHandler uiHandler){
-        Headers headers = new Headers.Builder()
+    private static Headers authHeaders(){
+        return new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer "+LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        // Gson turns the map into a JSON object, and the body is sent with a JSON media type even
+    }
+
+    private static RequestBody jsonBody(Object body){
+        // Gson turns the body into a JSON object, and it is sent with a JSON media type even
         // though it is created through FormBody.
-        String res = new Gson().toJson(map);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(res));
-        Request request = new Request.Builder().url(UrlUtils.online+"/customer/deliveryaddress/save").post(requestBody).headers(headers).build();
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+    }
+
+    public static void AddAddress(Map<String, Object> map, UIHandler uiHandler){
+        Request request = new Request.Builder().url(UrlUtils.online+"/customer/deliveryaddress/save").post(jsonBody(map)).headers(authHeaders()).build();
 
         OkhttpUtils.stringRequest(request,uiHandler);
     }
 
     public static void updateAddress(Map<String, Object> map, UIHandler uiHandler){
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization", "Bearer "+LoginManager.getInstance().getUserEntity().getAccess_token())
-                .build();
-        String res = new Gson().toJson(map);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(res));
         // Same JSON body as the save call, but sent as PUT to the update path.
-        Request request = new Request.Builder().url(UrlUtils.online+"/customer/deliveryaddress/update").headers(headers).put(requestBody).build();
+        Request request = new Request.Builder().url(UrlUtils.online+"/customer/deliveryaddress/update").headers(authHeaders()).put(jsonBody(map)).build();
         OkhttpUtils.stringRequest(request,uiHandler);
     }
     public static void getAddressList( UIHandler uiHandler){
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization", "Bearer "+LoginManager.getInstance().getUserEntity().getAccess_token())
-                .build();
         // The list call still posts a body: the empty map serializes to "{}".
         Map<String,Object> param = new HashMap<>();
-        String res = new Gson().toJson(param);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(res));
-        Request request = new Request.Builder().url(UrlUtils.online+"/customer/deliveryaddress/findAddressList").post(requestBody).headers(headers).build();
+        Request request = new Request.Builder().url(UrlUtils.online+"/customer/deliveryaddress/findAddressList").post(jsonBody(param)).headers(authHeaders()).build();
         OkhttpUtils.stringRequest(request,uiHandler);
     }
 
     public static void deleateAddress(String id, UIHandler uiHandler){
         // id is appended to the path as given, with no encoding.
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization", "Bearer "+LoginManager.getInstance().getUserEntity().getAccess_token())
-                .build();
         // DELETE with no body; for id "15" the path ends in /deliveryaddress/15.
-        Request request = new Request.Builder().url(UrlUtils.online+"/customer/deliveryaddress/"+id).delete().headers(headers).build();
+        Request request = new Request.Builder().url(UrlUtils.online+"/customer/deliveryaddress/"+id).delete().headers(authHeaders()).build();
         OkhttpUtils.stringRequest(request,uiHandler);
 
     }
